The coupon code dialog in the wallet screen can only be submitted by tapping its confirm button. Pressing the keyboard's done or enter key after typing a code does nothing useful, which is awkward on phones and with hardware keyboards. The key should submit the typed code just like confirm does, closing the dialog. A blank field should not send a lookup.

Today showCouponInputDialog inflates the input layout, stores its field in couponEditText, and builds an AlertDialog. The code only gets sent through the positive button, whose ConfirmClickListener trims couponEditText's text and passes it to loadCouponsByCode. Nothing is attached to the field itself, so the soft keyboard's action key and a hardware Enter are left to the EditText defaults. Depending on the layout, that either does nothing or puts a line break into the code. For a short one-line code, the natural move is to type it and press done, and that gesture is lost.

I want the field to act as a single-line input whose IME action is done, with an editor action listener that does the same work as confirm: trim the text, dismiss the dialog and call loadCouponsByCode. I could build a ConfirmClickListener and call it from the key handler, but that class takes a DialogInterface click. Faking one would be clumsier than calling loadCouponsByCode directly, which is already the single entry point for lookups by code. To close the dialog from inside the listener, the AlertDialog returned by builder.create() has to be final and created before the listener is attached. So the listener goes between create() and show(). An anonymous TextView.OnEditorActionListener is enough because it is tied to this one dialog instance. TextView is already imported. KeyEvent and EditorInfo need new imports.

The listener has to handle two kinds of event. The soft keyboard reports actionId IME_ACTION_DONE. A hardware Enter usually arrives with IME_NULL and a KeyEvent, so I also accept a KEYCODE_ENTER event with ACTION_DOWN. Any other action, including the matching ACTION_UP, returns false so default handling is unchanged. With an empty or whitespace-only field the listener returns true and does nothing, so the dialog stays open and no lookup is sent. This deliberately differs from the confirm button, which still passes whatever is typed. I leave that path alone because changing it would alter behaviour a caller could notice.

Two examples. If someone types " AB12 " and presses done, today the dialog stays open and nothing is requested. With the listener, the dialog closes and loadCouponsByCode gets "AB12", the same string confirm would send after its trim. The reply then goes through CouponCodeCallback, which probably reloads page 0. If the field holds only spaces and done is pressed, TextUtils.isEmpty on the trimmed text is true, so the dialog stays up and nothing is sent.

couponEditText is still replaced on every call, so the field reference stays correct. setSingleLine(true) overrides any multi-line setting from the layout, which suits a code. A test should check that IME_ACTION_DONE with "AB12" dismisses the dialog and requests the code URL once. It should also check that a blank field sends no request, and that the ACTION_UP of Enter does not trigger a second lookup.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -215,7 +217,28 @@
         builder.setCancelable(true);
         builder.setPositiveButton(R.string.confirm, new ConfirmClickListener(this));
         builder.setNegativeButton(R.string.cancel, new DismissClickListener());
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // The keyboard's done key (or a hardware Enter) submits the code the same way confirm does.
+        couponEditText.setSingleLine(true);
+        couponEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                String code = v.getText().toString().trim();
+                // A blank field keeps the dialog open instead of sending a lookup without a code.
+                if (TextUtils.isEmpty(code)) {
+                    return true;
+                }
+                alertDialog.dismiss();
+                loadCouponsByCode(code);
+                return true;
+            }
+        });
         alertDialog.show();
     }
 
